compressImg works with fixed limits: a wide picture is measured against 1280 pixels, a tall one against 960, and the JPEG is re-encoded until it is at most 600 whole KB. Uploads such as avatars need something smaller, so callers should be able to choose the longest side, the file size and the lowest acceptable JPEG quality. Chosen limits must be truly met. If quality alone cannot reach the size, the picture should shrink instead of the call throwing, and null should come back only when even a tiny picture is too big. Nonsensical limits should be rejected. Callers that choose nothing keep today's results.

The pipeline has three numbers baked into it. compressImg holds maxHeight at 960f and maxWidth at 1280f as locals, and compressImage compares the encoded length in whole KB with 600. None of them can be reached from outside, so the same settings serve a full-screen photo and a small avatar. What I want is a way for a caller to state its own limits on an instance before calling compressImg, with nothing changing for callers who say nothing.

The tempting step is to turn those numbers into fields and stop there. That falls short on the pixel side, because today's limits are not really limits. They only feed a division that is truncated to an int and used as a sample size, and BitmapFactory then rounds the sample size down to a power of two. The decoded picture can therefore stay well above the number that was aimed at.

A 4000x3000 picture shows this. Under the present lines 4000 / 1280 is 3.125, the sample size is 3, the decoder treats it as 2, and the result is 2000x1500. Nobody who asks for 1280 as a maximum would expect that. As a loose default it is harmless, but as a promise to a caller it is wrong.

So a chosen side length has to do two jobs. It picks the sample size, which keeps the decode small, and afterwards the bitmap is scaled to the exact length. With 640 chosen, the same picture gives 6.25, so 6, which decodes as 4 and yields 1000x750. The exact step then brings it to 640x480. Because the sample size is always rounded down, the decode never drops below the requested length, so sharpness is not lost by accident.

I offer one number for the longest side instead of a width and a height. The present comparison looks at the stored dimensions, and a photo stored sideways swaps them once it is turned upright. With separate limits I would have to decide which shape counts, and the sampling step and the final step could disagree. A single long side is the same before and after a quarter turn, so the question disappears.

The default path must not gain the exact step. Today's 2000x1500 result would become 1280x960, which is a visible change for anyone relying on compressImg as it stands. I keep the chosen side at 0 to mean that nothing was asked for. In that state the 1280 and 960 values are used exactly as now and no scaling follows.

The file size has a similar subtlety. The loop tests length / 1024 > 600, and integer division lets through anything up to 600 KB plus 1023 bytes. For a caller with a hard server limit, that slack is a trap. I therefore hold the limit in bytes and compare directly. The default becomes 600 * 1024 + 1023, or 615423. A result of 615423 bytes divides to 600 and passes today, while 615424 divides to 601 and is redone; the new comparison splits them at the same point.

A caller-chosen size also exposes the end of the quality loop. It subtracts 10 each round with no lower bound, so after quality 0 it would pass -10 to Bitmap.compress, which rejects it with an IllegalArgumentException. The catch there only handles IOException, so the exception would leave compressImg. At 600 KB this is probably very hard to reach, but with a budget of a few KB it becomes quite likely.

Once quality is used up, the only thing left to give is pixels. The loop first lowers quality down to a floor, then cuts the long side to three quarters per round and encodes again at that floor. I do not go back to quality 100 after each cut, since that would repeat the whole descent and the first encodes would mostly be thrown away. The floor is the caller's choice, because a document with text may be better small and crisp than large and smeared. Its default is 0, which leaves the present sequence 100, 90, 80 and onward intact.

The step to the floor needs care when the floor is not a multiple of ten. With 75 the sequence should be 100, 90, 80, 75, so the next value is the larger of options - 10 and the floor. A floor of 100 is also legal and simply means that pixels are reduced straight away.

The loop must still end. A JPEG has a fixed overhead, so a budget of a hundred bytes can never be met whatever the dimensions are. I stop when the next long side would fall below 16 pixels and return null, which is how this class already signals that a step did not work. From 640 the sides run 480, 360, 270 and so on down to 19, and the next value, 14, ends the attempt. Nothing is saved in that case, because saveMyBitmap is only called after the loop.

Both kinds of shrinking share one private helper. It keeps the proportions with integer arithmetic in long, so the long side lands exactly on the requested value, and it never lets the short side reach 0 on a very thin picture. It returns the same bitmap when that is already small enough, so nothing is ever enlarged. It recycles the source after scaling, as rotateBitmap does, and that is safe here because the caller replaces its reference with the result.

The setters reject a non-positive side or size and a quality outside 0 to 100 with an IllegalArgumentException. A wrong limit is a programming error, and it is easier to find where it is set than as a null at the end of the pipeline. The constructor keeps its signature. LGImgCompressor creates a CompressImg with an empty save name and uses only readPicDegree, rotateBitmap and saveMyBitmap, so it never meets the new limits.

Tests should pin the defaults first: a 4000x3000 source still comes out at 2000x1500 when no limit is set. With a long side of 640 it should come out at 640x480, and a photo stored sideways should also have 640 as its longest side. A modest byte limit on a noisy picture should give a file no larger than that limit, with a reduced size once the floor is reached. An impossible budget should give null, and a picture smaller than the chosen side should keep its dimensions when the size limit is met by quality alone.

@@ -2,7 +2,9 @@
  * Shrinks an image file for upload and returns the absolute path of the saved JPEG, or null.
  * compressImg first decodes only the bounds to pick a sample size, then decodes the pixels and
  * turns them upright with readPicDegree and rotateBitmap. compressImage then re-encodes at falling
- * JPEG quality until the result fits, and saveMyBitmap writes it under a "growing" folder. The
+ * JPEG quality, and after that at falling pixel size, until the result fits, and saveMyBitmap
+ * writes it under a "growing" folder. The limits have defaults and can be chosen per instance with
+ * setMaxLongSide and setMaxFileSize before compressImg is called. The
  * isStop flag is shared by these steps, and each step returns null when it is set or when its own
  * work fails.
  */
@@ -37,6 +39,28 @@
 	 */
 	boolean isStop = false;
 
+	/**
+	 * compressImage gives up instead of shrinking the long side below this many pixels.
+	 */
+	private static final int MIN_LONG_SIDE = 16;
+
+	/**
+	 * Longest side of the result in pixels. 0 means not chosen: the default limits then only pick
+	 * the sample size, and the result may be larger than they are.
+	 */
+	private int mMaxLongSide = 0;
+
+	/**
+	 * Largest JPEG that is accepted, in bytes. The default is 600 in whole KB, so anything below
+	 * 601 KB passes.
+	 */
+	private int mMaxBytes = 600 * 1024 + 1023;
+
+	/**
+	 * Lowest JPEG quality that is tried before the picture is made smaller.
+	 */
+	private int mMinQuality = 0;
+
 	public CompressImg(Context iContext, String iPath, String iSaveName) {
 		this.mPath = iPath;
 		this.mContext = iContext;
@@ -44,6 +68,44 @@
 	}
 
 	/**
+	 * 设置图片最长边（像素）
+	 * 
+	 * The saved picture is never longer than this on either side. Smaller pictures are not
+	 * enlarged.
+	 * 
+	 * @param maxLongSide
+	 *            at least 1
+	 */
+	public void setMaxLongSide(int maxLongSide) {
+		if (maxLongSide <= 0) {
+			throw new IllegalArgumentException("maxLongSide must be positive");
+		}
+		mMaxLongSide = maxLongSide;
+	}
+
+	/**
+	 * 设置文件大小上限（字节）和最低质量
+	 * 
+	 * Quality is lowered to minQuality first; if the file is still too large, the picture is made
+	 * smaller. compressImg returns null when even a tiny picture does not fit.
+	 * 
+	 * @param maxBytes
+	 *            at least 1
+	 * @param minQuality
+	 *            JPEG quality from 0 to 100
+	 */
+	public void setMaxFileSize(int maxBytes, int minQuality) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive");
+		}
+		if (minQuality < 0 || minQuality > 100) {
+			throw new IllegalArgumentException("minQuality must be 0..100");
+		}
+		mMaxBytes = maxBytes;
+		mMinQuality = minQuality;
+	}
+
+	/**
 	 * 压缩图片
 	 * 
 	 * @return
@@ -69,13 +131,19 @@
 		// Only reads the image bounds, no pixels are decoded here
 		BitmapFactory.decodeFile(mPath, opts);
 		int sampleSize = 1;
-		// 按长边计算采样率：宽图以1280为界，高图以960为界
+		// 按长边计算采样率：默认宽图以1280为界，高图以960为界
 		int imageWidth = opts.outWidth;
 		int imageHeight = opts.outHeight;
 		float maxHeight = 960f;
 		float maxWidth = 1280f;
-		// The long side sets the sample size, rounded down. For example, 4000x3000 gives 4000 /
-		// 1280 = 3.125, so every 3rd pixel. A square image is measured against the width limit.
+		if (mMaxLongSide > 0) {
+			// One limit for both shapes, so a later turn by 90 or 270 makes no difference.
+			maxHeight = mMaxLongSide;
+			maxWidth = mMaxLongSide;
+		}
+		// The long side sets the sample size, rounded down. For example, 4000x3000 with the
+		// default limits gives 4000 / 1280 = 3.125, so every 3rd pixel. A square image is
+		// measured against the width limit.
 		if (imageWidth >= imageHeight && imageWidth > maxWidth) {
 			sampleSize = (int) (opts.outWidth / maxWidth);
 		} else if (imageWidth < imageHeight && imageHeight > maxHeight) {
@@ -125,12 +193,16 @@
 		if (rotaBitmap == null) {
 			return null;
 		}
+		// The sample size only gets near the limit from above; a chosen limit is met exactly.
+		if (mMaxLongSide > 0) {
+			rotaBitmap = shrinkToLongSide(rotaBitmap, mMaxLongSide);
+		}
 		String compressFile = compressImage(rotaBitmap, compressFileName);
 		return compressFile;
 	}
 
 	/**
-	 * 质量压缩
+	 * 质量压缩，质量降到下限仍超出时再缩小尺寸
 	 * 
 	 * @param bitmap
 	 * @param fileName
@@ -146,11 +218,22 @@
 			baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			int options = 100;
-			// Sizes are compared in whole KB. Example: a 900 KB encode at quality 100 is redone at
-			// 90, then 80, and so on until size / 1024 is at most 600.
-			while (baos.toByteArray().length / 1024 > 600) {
+			// Example: with the default limit a 900 KB encode at quality 100 is redone at 90, then
+			// 80, and so on until it fits. Once the lowest quality is reached, each further round
+			// cuts the long side to three quarters and keeps that quality.
+			while (baos.size() > mMaxBytes) {
+				if (options > mMinQuality) {
+					options = Math.max(options - 10, mMinQuality);
+				} else {
+					int longSide = Math.max(bitmap.getWidth(),
+							bitmap.getHeight());
+					int nextLongSide = longSide * 3 / 4;
+					if (nextLongSide < MIN_LONG_SIDE) {
+						return null;
+					}
+					bitmap = shrinkToLongSide(bitmap, nextLongSide);
+				}
 				baos.reset();
-				options -= 10;
 				bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			}
 
@@ -272,4 +355,30 @@
 		}
 		return rotaBitmap;
 	}
+
+	/**
+	 * 按比例缩小图片，使最长边不超过 maxLongSide
+	 * 
+	 * Returns the same bitmap when it is small enough already; otherwise the given bitmap is
+	 * recycled and must not be used again.
+	 */
+	private Bitmap shrinkToLongSide(Bitmap bitmap, int maxLongSide) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int longSide = Math.max(w, h);
+		if (longSide <= maxLongSide) {
+			return bitmap;
+		}
+
+		// The short side of a very thin picture could round down to 0, which is not allowed.
+		int newWidth = Math.max(1, (int) ((long) w * maxLongSide / longSide));
+		int newHeight = Math.max(1, (int) ((long) h * maxLongSide / longSide));
+
+		Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, newWidth,
+				newHeight, true);
+		if (smallBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return smallBitmap;
+	}
 }
